In the five-day chart, the cross line drifts away from the price line when an earlier day has fewer points than a full session, such as a half day. Selecting a row puts the marker in the wrong day's column, and touching one day can pick a row from the next. The marker should sit on the drawn point of the selected row. A touch should pick a row from the day under the finger, or that day's last row once its data ends. The drawn price and volume lines must stay as they are.

The chart draws each day in its own column but converts between row index and x as if all days formed one unbroken line of minutes. Those two ideas agree only while every day before the last holds a full set of points. My aim is to make the conversion follow the columns that are actually drawn.

In drawSeries, each day starts at its own x, ends one dayWidth later, and hands drawTrendLines a step count of minutes - 1. The start then moves on by dayWidth plus spaceWidth, however many points the day contains. A short day therefore leaves blank room at the end of its column and the next day still begins in its own place. pointCount, on the other hand, grows by points.size(), so row numbering closes up the missing minutes.

drawHighlight ignores that difference. It multiplies the selected index by the remaining width and divides by totalSteps, which is quotes.size() * minutes - 1. getIndexAt does the inverse with the same divisor. Both treat a row index as a count of minutes since the first drawn day, and that stops being true after the first short day.

Take a price area with left 0 and width 500, five days, 241 minutes per day, and a first day of only 121 points. totalSteps is 1204 and the gap between days is about 0.42. The first row of the second day has index 121, and the present code marks it at 121 × 500 / 1204, about 50.25, the middle of the first column. The line for that row starts at about 100.42. With the new conversion the marker goes to 100.42 as well.

Touches fail the same way in the other direction. At x 300, close to the end of the third column, the present code computes 300 × 1204 / 500 and returns 722. The fourth day's rows start at 603, so that touch picks a row from the wrong day. With the new lines the third day starts at about 200.83 with first row 362, the offset comes to 238, and the answer is 600. At x 80, in the blank part of the short first day, today's answer is 192, which belongs to the second day; the new answer is 120, the first day's last row.

The last row shows the drift too. Its index in this example is 1084, which the present formula puts at about 450.17, although the line of the final day reaches 500. Every touch to the right of 450.17 is then clamped to that one row, so half of the last column cannot be explored at all. Mapping by column removes both effects.

I want drawSeries to record what it draws: for each day with points, the first row index, the number of points, the start and end x, and the step count. The conversion then happens inside one day and uses exactly the values given to drawTrendLines. I considered keeping the single formula and correcting the index by the number of missing minutes, but that would still ignore spaceWidth and the clamped end of the last day, and it would need the per-day sizes anyway.

Another route would be to pad short days with empty points so that the old arithmetic holds. I reject it because it would alter the model that the labels and the selection rely on, and it could change the drawn lines. The series itself is right today, so the geometry passed to drawTrendLines stays untouched. The blank-slot count and the total step count are still needed there to place the first day and size the gap, but only as local values.

There is a small visible consequence even when all days are complete, because the present formula also ignores the extra gaps. With five full days in the same 500-wide area, row 964, the first of the last day, is marked at about 400.33 while its line starts at about 401.66. The new marker lands on 401.66. A touch at 401 returns 965 today and will return 962, since that x still falls within the fourth day's column. I consider this part of the same mismatch, and the differences stay within a few rows.

Several results of getIndexAt have to survive. Left of the first drawn day it still returns 0, and at or past the right edge it still returns the last row. A touch after the newest point of a partly traded last day still selects that newest point, because the offset is limited to the day's size. The fraction of a step is still cut off rather than rounded. Before anything has been drawn there are no columns, and the answer remains 0.

A day with an empty list of points needs a rule. It owns no row, so I record no column for it, while its space on the canvas is kept because start still advances. A touch there falls back to the last row of the nearest earlier day, or to 0 if there is none. If no column exists at all, the marker position falls back to the right edge, which is also where the present formula ends up when there are no days.

The stored layout should be replaced as a whole, not cleared and refilled in place. Building a fresh list during the draw and assigning it at the end means a touch lookup works either on the previous layout or on the complete new one. invalidateDot assigns an empty list in the same manner, so setStock still discards the old stock's layout before the new one is drawn. The panel that owns this view only constructs it and calls setStock, onReset and the two request methods, so none of its calls need to change.

One assumption should be confirmed in the base class: drawTrendLines probably places points by their position in the list, one step apart from the start. The step count it receives and the comment above the call both suggest so. I also take the selection index to be the running index over all days, which is what the pointCount limit in getIndexAt implies. If either were different, the present formula would be wrong in the same way for complete days.

A test should pin the short-first-day case, with row 121 at about 100.42, x 80 giving 120 and x 300 giving 600. It should also cover a short day in the middle, an empty day, two leading blank columns, a partly filled last day, and both outer edges. For a check that goes from row to x and back, I would probe slightly to the right of the returned x, because truncating a float that lies exactly on a step can yield the row before it.

@@ -3,10 +3,11 @@
  * day columns. When fewer than five days have data, the leading columns stay blank and the days
  * are right-aligned. drawOverlay reads a FiveDayData model from the grouped presenter and draws
  * date labels, one trend segment per day, price labels and volume labels, then either the selected
- * row's cross line or the latest point. drawSeries stores emptySlots, totalSteps and pointCount,
- * and drawHighlight and getIndexAt reuse them to map between row index and x, so that mapping
- * reflects the last draw. Data updates and selection changes are posted to the view's queue, so
- * the presenter is updated on the UI thread.
+ * row's cross line or the latest point. drawSeries stores one DayColumn per day that has points,
+ * and drawHighlight and getIndexAt use these columns to map between row index and x, so that
+ * mapping reflects the last draw and also holds for days with fewer points than a full session.
+ * Data updates and selection changes are posted to the view's queue, so the presenter is updated
+ * on the UI thread.
  */
 package com.cylelor.quote.chart;
 
@@ -37,19 +38,45 @@
 	 */
 	private GroupedPresenter presenter;
 	/**
-	 * Number of leading day columns left blank (5 minus the number of days with data); drawSeries
-	 * sets it and setStock resets it.
-	 */
-	private int emptySlots = 0;
-	/**
-	 * Number of minute steps across all drawn days (days × minutes per day − 1); it is the divisor
-	 * that maps between x and row index.
-	 */
-	private int totalSteps=0;
-	/**
-	 * Total point count over all days; it bounds the largest index getIndexAt can return.
-	 */
-	private int pointCount = 0;
+	 * Columns of the days that have points, from left to right as last drawn. drawSeries replaces
+	 * the whole list and setStock empties it; a stored list is never modified.
+	 */
+	private List<DayColumn> dayColumns = new ArrayList<DayColumn>();
+
+	/**
+	 * Horizontal span of one drawn day together with the rows that belong to it. Rows are counted
+	 * over all days, so firstIndex is the number of points in the days before this one.
+	 */
+	private static class DayColumn {
+		final int firstIndex;
+		final int size;
+		final float start;
+		final float end;
+		// Minute steps between start and end, the same count the trend line is drawn with.
+		final int steps;
+
+		DayColumn(int firstIndex, int size, float start, float end, int steps) {
+			this.firstIndex = firstIndex;
+			this.size = size;
+			this.start = start;
+			this.end = end;
+			this.steps = steps;
+		}
+
+		int getLastIndex() {
+			return firstIndex + size - 1;
+		}
+
+		float getXAt(int index) {
+			return start + (index - firstIndex) * (end - start) / steps;
+		}
+
+		int getIndexAt(float x) {
+			int offset = (int) ((x - start) * steps / (end - start)); //local variable
+			// A short day ends before its column does; the rest of the column selects its last row.
+			return Math.min(firstIndex + offset, getLastIndex());
+		}
+	}
 	
 	public FiveDayView(Context context) {
 		super(context);
@@ -152,15 +179,8 @@
 	private void drawHighlight(Canvas cs, FiveDayData model, Paint paint) {
 		QuoteRowSelection selection = model.getSelection();
 		if(selection != null){
-			float startPos = priceRect.left; //local variable
-			// Skips the blank leading columns so that index 0 lines up with the first drawn day,
-			// matching drawSeries and getIndexAt.
-			if(emptySlots > 0){
-				startPos += emptySlots * priceRect.width() / 5;
-			}
-			// Example: left 0, width 500, 2 blank columns → start 200; 3 days of 241 minutes →
-			// totalSteps 722; index 361 → 200 + 361 × 300 / 722 = 350.
-			float xPos = startPos + selection.getIndex() * (priceRect.right - startPos) / totalSteps; //local variable
+			// Uses the day columns stored by drawSeries, so the marker sits on the drawn line.
+			float xPos = getXAt(selection.getIndex()); //local variable
 			// The highest price maps to the top edge, and the price gap spans the full height of
 			// the price area.
 			float yPos = priceRect.top + (model.getHighestPrice() - selection.getPrice()) / model.getPriceGap() * priceRect.height(); //local variable
@@ -182,11 +202,11 @@
     	List<List<PricePoint>> quotes = model.getDayPoints();
     	// More than five days makes this negative; the start offset below is only applied when it
     	// is positive.
-    	emptySlots = 5 - quotes.size();
+    	int emptySlots = 5 - quotes.size(); //local variable
         int minutes = presenter.getTotalMinutes(); //local variable
-        // Example: 3 days of 241 minutes give 722 steps; drawHighlight and getIndexAt use this
-        // value after the draw.
-        totalSteps = quotes.size() * minutes - 1;
+        // Example: 3 days of 241 minutes give 722 steps; they only size the gap between days.
+        int totalSteps = quotes.size() * minutes - 1; //local variable
+        List<DayColumn> columns = new ArrayList<DayColumn>(); //local variable
     	float start = priceRect.left; //local variable
     	float dayWidth = priceRect.width() / 5; //local variable 
     	// One step of the full chart width; it is added between days as a gap before the next day
@@ -194,10 +214,9 @@
     	float spaceWidth = (priceRect.width() / totalSteps); //local variable
     	start = (emptySlots > 0 ? start + emptySlots * dayWidth : start); //local variable
     	float end;
-    	pointCount = 0;
+    	int firstIndex = 0;
     	for(int i=0; i<quotes.size(); i++){
     		List<PricePoint> points = quotes.get(i);
-    		pointCount += points.size();
     		boolean closeDay = (i == quotes.size() - 1); //local variable
     		end = start + dayWidth;
     		// Clamps the last day so its line does not run past the right edge after the added
@@ -207,8 +226,15 @@
     		// Each day spans minutes − 1 steps within its column; only the last day is flagged as
     		// the closing day.
     		drawTrendLines(c, start, end, minutes - 1,  points, model.isShowLongHuBang(), model.getMaxVolume(), model.getPreClose(), model.getHighestPrice(), model.getPriceGap(), paint, closeDay);
+    		// A day without points owns no row, so it keeps its space but gets no column.
+    		if(points.size() > 0){
+    			columns.add(new DayColumn(firstIndex, points.size(), start, end, minutes - 1));
+    			firstIndex += points.size();
+    		}
     		start += dayWidth + spaceWidth;
     	}
+    	// Stored only once complete, so a lookup never works on a half-built layout.
+    	dayColumns = columns;
     }
 
 	private void drawGridLines(Canvas c, List<Integer> positions, Paint paint) {
@@ -263,7 +289,7 @@
 
 	
 	public void setStock(Stock stockCode) {
-		// Clears the cached layout counts and the presenter state before the new stock is set,
+		// Clears the cached day columns and the presenter state before the new stock is set,
 		// then redraws.
 		invalidateDot();
 		presenter.setStockInfo(stockCode);
@@ -271,9 +297,7 @@
 	}
 	
 	private void invalidateDot(){
-		emptySlots = 0;
-		totalSteps = 0;
-		pointCount = 0;
+		dayColumns = new ArrayList<DayColumn>();
 		presenter.reset();
 	}
 	@Override
@@ -288,34 +312,42 @@
 	}
 
 	/**
-	 * Returns 0 left of the first drawn day, and the last point's index at or past the right edge
-	 * or beyond the data. Otherwise x is scaled by totalSteps / realWidth; for example, start 200,
-	 * realWidth 300, totalSteps 722 and x 350 give 150 × 722 / 300 = 361.
+	 * Returns 0 left of the first day with points, and the last point's index at or past the right
+	 * edge. Otherwise x is scaled within the day column it falls in, and an x past a day's last
+	 * point selects that point. For example, with left 0, width 500 and five days of 241 minutes
+	 * of which the first has only 121 points, x 80 gives 120 and x 300 gives 600.
 	 */
 	@Override
 	public int getIndexAt(float x, float y) {
 		int index = 0;
-		float startPos = priceRect.left; //local variable
-		if(emptySlots > 0){
-			startPos += emptySlots * priceRect.width() / 5;
-		}
-		if(x < startPos){
-			return 0;
-		}
-		float realWidth = priceRect.right - startPos; //local variable
-		int maxIndex = (pointCount - 1 > 0 ? pointCount - 1 : 0);
-		if (x < priceRect.right && x >= startPos) {
-			// An x past the position of the last existing point is clamped to that point, so
-			// touches in empty trailing time select the latest row.
-			if(x > maxIndex * realWidth / totalSteps + startPos)
-				index = maxIndex;
-			else
-				index = (int) ((x - startPos) * totalSteps / realWidth); //use total minutes instead of size
-		}
-		if (x >= priceRect.right || index > maxIndex) {
-			index = maxIndex;
+		for(DayColumn day : dayColumns){
+			if(x >= priceRect.right){
+				index = day.getLastIndex();
+			}
+			else if(x >= day.start){
+				// Overwritten by the next day if x reaches that far.
+				index = day.getIndexAt(x);
+			}
+			else{
+				break;
+			}
 		}
 		return index;
+	}
+
+	/**
+	 * Returns the x at which the row was last drawn, or the right edge when no day has points. In
+	 * the example of getIndexAt, index 121 is the second day's first row and gives about 100.42.
+	 */
+	private float getXAt(int index) {
+		float xPos = priceRect.right; //local variable
+		for(DayColumn day : dayColumns){
+			xPos = day.getXAt(index);
+			if(index <= day.getLastIndex()){
+				break;
+			}
+		}
+		return xPos;
 	}
 
 	@Override
